The IC registration end date row in the natural person profile shows the server's raw eight-digit value, such as 20251231. That is hard to read and ignores the user's locale. The row cannot simply be reformatted today, because the date picker reads the end date back from the row's text and cuts it at fixed positions. The same coupling means a malformed end date from the server makes the picker fail when the row is tapped.

The row should show the end date in the device's normal date format. Values that are not a valid date should still appear unchanged. Reopening the picker should work whatever the row displays.

In refreshProfile, the end date from NaturalInfo.getGongEndDate() is passed straight to icRegEndDateView.setValue. The user therefore sees something like 20251231. Every other row on this screen holds a name, a masked number or a level label. This one holds a machine-oriented date string, and it is the only row where the value has a clear, friendlier form that the platform already knows how to produce.

The reason it has stayed raw is in showIcRegDatePicker. When registration is on, the picker takes its starting date from icRegEndDateView.getValue() and calls substring(0, 4), substring(4, 6) and substring(6, 8) through Integer.parseInt. The displayed text is doubling as the stored value. Any change to what the row shows would break the picker. The picker is also fragile as it stands: a value shorter than eight characters throws from substring, and a non-numeric one throws from parseInt. Either exception happens inside a click handler.

My plan is to separate the stored value from the displayed one. A new private field, icRegEndDate, holds the server string exactly as it arrives, and refreshProfile assigns it every time it renders. The row receives a formatted version. showIcRegDatePicker reads the field instead of the view. The value sent to the server does not change: updateIcReg still receives the yyyyMMdd string built by the unregister branch or by onDateSet. The stored format and the protocol are therefore untouched.

I also considered leaving the row raw and guarding the substring parsing with a try/catch. That would fix the crash but not the readability, and the coupling between display and data would remain. Another option is to parse the formatted text back in the picker. That is worse: locale date formats are not reliably round-trippable, and the row's text should not be treated as data at all.

For parsing I want a single helper that both the display and the picker use. It takes the raw string and returns a Date, or null when the value is not exactly a real calendar date. It uses SimpleDateFormat with the pattern yyyyMMdd and Locale.US, setLenient(false), and a ParsePosition whose final index must equal the string length. An explicit length check of eight sits in front of that, so abutting-field parsing cannot accept a seven-character value. Null input returns null directly. Non-lenient mode matters: month 13 or day 32 is rejected instead of silently rolling into the next year or month.

Display formatting uses DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device's default locale without any new string resources. If the helper returns null, the formatter returns the original value unchanged. A server that sends something unexpected is then still shown exactly as sent, so nothing is hidden from the user. A null end date stays null, which is what setValue already receives today in that case.

In showIcRegDatePicker, the checked branch now copies the parsed date into a second Calendar. It then calls calendar.set with that calendar's year, month and day, keeping the current time of day just as the old three-argument set did. The comparison against nowMillis and the fallback to now are unchanged. An end date of today therefore still compares equal and is kept, and a past date is still replaced by now. If parsing fails, the calendar is simply left at now, so the picker opens on today instead of throwing. The unchecked branch, with its ten-day default, is untouched.

Take gongEndDate "20251231" as an example. Today the row reads "20251231". With the change it reads the medium-style date for the device locale, for instance "Dec 31, 2025" in US English. Tapping the row while registration is on starts the picker on 31 December 2025 both before and after the change, and choosing a date still sends a yyyyMMdd string through updateIcReg.

Now a malformed value, "2025". Today the row reads "2025", and tapping it while registration is on makes substring(4, 6) throw. With the change the row still reads "2025", because it does not parse, and the picker opens on today. For "20251331", the current code computes month 12 and lets the lenient Calendar roll it into January 2026. The new code rejects it, shows it raw, and starts the picker on today. One real behaviour difference follows: a value longer than eight characters was previously parsed from its first eight, but is now rejected and shown as sent. That seems the more honest outcome for a value the server should not be sending.

Other changes follow from this. The doc comment on icRegEndDateView said its value is in yyyyMMdd form and is parsed back at fixed offsets. That is no longer true and must be rewritten to say the row shows a locale date while the raw value lives in the new field. The comment in refreshProfile about the row's value still being set when the switch is off stays accurate, but should mention the stored copy. The comment in showIcRegDatePicker about fixed offsets and throwing goes away and is replaced by one describing the fallback. The imports need java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date.

The subclass that overrides initViews, onCreate and onClick, and declares its own refreshProfile, does not touch the end-date row as far as I can tell. Since nothing here changes any signature, it should compile and behave as before. It is still worth checking that nothing else reads icRegEndDateView.getValue() expecting digits, because that is exactly the contract this change alters.

A test should pin down several things. An eight-digit date renders in the default locale's medium format, not as digits. A non-date such as "2025" or "20251331" renders unchanged. With registration on and a malformed end date, opening the picker does not throw and starts on today. With a valid future end date, the picker starts on that date. Pinning Locale.setDefault in the test keeps the expected display text stable.

@@ -47,8 +47,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +77,15 @@
     private InfoItemView drivingLicenseView;
     
     /**
-     * Visible only while IC registration is on. Its value is an end date in yyyyMMdd form, which
-     * showIcRegDatePicker parses back at fixed offsets.
+     * Visible only while IC registration is on. It shows the end date in the device locale's date
+     * format; the server's yyyyMMdd value is kept in icRegEndDate.
      */
     private InfoItemView icRegEndDateView;
+    /**
+     * The IC registration end date as the server sends it, in yyyyMMdd form. showIcRegDatePicker
+     * reads it from here, not from the formatted row.
+     */
+    private String icRegEndDate;
     private InfoItemView esscIssueView;
     private InfoItemView corpAgenterConfirmView;
     private InfoItemView icRegView;
@@ -263,12 +272,13 @@
         
         NaturalInfo naturalInfo = naturalUser.getExtInfo();
         // IC registration counts as on only when gongTag equals the string "1". Any other value or
-        // null leaves the switch off and hides the end-date row, though the row's value is still
-        // set.
+        // null leaves the switch off and hides the end-date row, though the row's value and the
+        // stored raw end date are still set.
         boolean isGongTag = "1".equals(naturalInfo.getGongTag());
         icRegView.setChecked(isGongTag);
         icRegEndDateView.setVisibility(isGongTag ? View.VISIBLE : View.GONE);
-        icRegEndDateView.setValue(naturalInfo.getGongEndDate());
+        icRegEndDate = naturalInfo.getGongEndDate();
+        icRegEndDateView.setValue(formatIcRegEndDate(icRegEndDate));
         
         // Hoofoo rows stay hidden from initViews unless HoofooManager is enabled. Then the protect
         // switch is shown, enabled and checked only for a bound account, so an unbound account
@@ -592,6 +602,37 @@
     }
     
     /**
+     * Parses an IC registration end date in strict yyyyMMdd form. Returns null for null, for a
+     * value that is not exactly eight characters and for anything that is not a real calendar
+     * date.
+     */
+    private static Date parseIcRegEndDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Formats an IC registration end date for display in the device locale's medium date style.
+     * A value that does not parse is shown unchanged, so nothing the server sends is hidden.
+     */
+    private static String formatIcRegEndDate(String value) {
+        Date date = parseIcRegEndDate(value);
+        if (date == null) {
+            return value;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+    
+    /**
      * Opens a date dialog whose earliest date is the picker's initial date. Its starting date
      * depends on whether registration is already on.
      */
@@ -604,19 +645,20 @@
         long startMills = toCalendar(datePicker).getTimeInMillis();
         datePicker.setMinDate(startMills);
         if (icRegView.arrowView.isChecked()) {
-            String end = icRegEndDateView.getValue();
-            // Parses the stored end date at fixed offsets, so it must hold at least eight digits
-            // in yyyyMMdd order; a shorter or non-numeric value throws.
-            int year = Integer.parseInt(end.substring(0, 4));
-            int month = Integer.parseInt(end.substring(4, 6)) - 1;
-            int date = Integer.parseInt(end.substring(6, 8));
-            long nowMillis = calendar.getTimeInMillis();
-            // This set keeps the current time of day, so an end date of today compares equal to
-            // now and is kept; only a date already past is replaced by now.
-            calendar.set(year, month, date);
-            if (calendar.getTimeInMillis() < nowMillis) {
-                calendar.setTimeInMillis(nowMillis);
-
+            // Reads the raw yyyyMMdd value kept by refreshProfile, since the row shows a formatted
+            // date. A value that does not parse leaves the picker on today.
+            Date end = parseIcRegEndDate(icRegEndDate);
+            if (end != null) {
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(end);
+                long nowMillis = calendar.getTimeInMillis();
+                // This set keeps the current time of day, so an end date of today compares equal
+                // to now and is kept; only a date already past is replaced by now.
+                calendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DATE));
+                if (calendar.getTimeInMillis() < nowMillis) {
+                    calendar.setTimeInMillis(nowMillis);
+                }
             }
         } else {
             calendar.add(Calendar.DATE, 10); // register 10 days later as default
